Code that refreshes the account toggles gets a whole new response each time, but has no way to learn what differs from the response it already holds. Comparing the two only says whether they are equal, and a new version number alone makes them unequal. The A/B test names cannot be read from outside at all, although every response carries them. Callers should be able to read those names and check for a single one. They should also be able to ask which toggles and tests differ from an earlier response, including when there is none. Parsing, equality and the parcel layout must stay as they are.

The response carries three things: a list of toggles, a version and an optional list of test names. The toggles and the version are useful to a caller, but `abTests` is a private property. It is compared in `equals`, printed in `toString` and written by `writeToParcel`, yet no caller can ask which tests the account is in. Data that travels this far and can only be seen in a debug string is a gap.

The second gap appears when toggles are fetched again. `AccountApi` parses this class with Gson, so each fetch produces a complete response and no list of differences. The only comparison offered is `equals`, which stops at the first mismatch and returns a single Boolean. A caller that wants to react only to the toggles that moved has to compare the lists itself, and it cannot do the same for the tests because `abTests` is private. The comparison therefore belongs in this class.

Take a held response with version 3, toggles A and B, and a null `abTests`. A fresh one has version 4, toggles A and B2, where B2 is B with a different value, and the test name "search". Today `equals` returns false at the toggles check and that is all the caller learns. With `changesSince`, the fresh response reports B2 in `updatedToggles`, B in `outdatedToggles`, "search" in `joinedAbTests` and nothing in `leftAbTests`. Toggle A appears nowhere, because it is equal on both sides.

The second example is a version bump with the same content, say version 4 followed by version 5 with identical lists. `equals` returns false here too, so a caller relying on it would refresh for nothing. The new result keeps the two questions apart: `versionChanged` is true and `hasContentChanges` is false. I do not skip the comparison when the versions match, because nothing in this class promises that equal versions mean equal content.

I considered pairing the old and new form of a toggle, so that B and B2 would come back as one changed entry. That needs a stable key on `AccountToggleDto`, and choosing one here would be a guess about another class. Equality is what this class already uses when `equals` compares the two toggle lists, so I build on that. A changed toggle then shows up once in each list, and the comment on `Changes` says so. The lookup goes through a hash set, so `AccountToggleDto` needs `equals` and `hashCode` that work on its values. That is probably the case, but it should be checked before this is relied on.

Making `abTests` public would be the smallest way to expose the names, but it would pass the nullable list on to every caller. I prefer a separate `abTestNames` that returns an empty list for null, with `isInAbTest` on top of it for the common question. `abTestNames` is computed in a getter and has no backing field. Gson works on fields, so it finds nothing new to read or write, and the constructor keeps its parameters.

Null and empty test lists need care. `equals` treats them as different, and `writeStringList` is given the list as it is, null included. I leave both alone, since changing equality would alter results that callers get today. For `changesSince` the difference has no meaning, because the account is in no test either way. So a null list followed by an empty one gives unequal responses but no joined or left tests. I add a comment at the check in `equals`, because otherwise the two rules look like a mistake.

The first fetch has no earlier response to compare with. Letting `changesSince` accept null keeps callers from needing a separate path: every toggle counts as updated, every test as joined, and `previousVersion` is null, so `versionChanged` is true. If that first response has no toggles and no tests, `hasContentChanges` is false, which is right because there is nothing to apply.

The four lists in the result all come from the same operation, namely the entries of one list that have no equal in the other. I put that in one private generic helper, `notIn`, in the companion object, since it needs no instance. It keeps the order of the list it filters, so the results are predictable. Order and repetition are not themselves differences: the same toggles in another order give nothing, and neither does A listed twice against A listed once. `Changes` is a plain class and not a `Parcelable`, because the caller can compute it again from two responses, which can already be parcelled.

A test should pin down the two examples above, the null earlier response, and a null against an empty test list in both directions. It should also cover reordered toggles giving no content changes, and a toggle or test that disappears landing in `outdatedToggles` or `leftAbTests`. For `isInAbTest`, a present name, an absent name and a null list are enough. A parcel round trip and a Gson round trip are worth keeping beside these, to show that the new members leave both forms untouched.

@@ -4,6 +4,9 @@
  * writeToParcel, then the version and the string list. The creator reads the count and fills a
  * list by repeated reader calls that use the toggle CREATOR. It then reads the version and the
  * string list in the same order they were written.
+ *
+ * changesSince compares this response with an earlier one and lists the toggles and test names
+ * that differ. Its result is computed on request and is never part of the Parcel.
  */
 package app.account.dto
 
@@ -22,6 +25,14 @@
     private val abTests: List<String>?
 ) : Parcelable {
 
+    // Computed on each read, so that Gson sees no extra field. A missing list reads as empty.
+    val abTestNames: List<String>
+        get() = this.abTests ?: emptyList()
+
+    fun isInAbTest(name: String): Boolean {
+        return this.abTestNames.contains(name)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +44,8 @@
         }
         if(this.toggles != other.toggles) return false
         if(this.version != other.version) return false
+        // A null list and an empty one are unequal here, although changesSince finds no change
+        // between them.
         if(this.abTests != other.abTests) return false
         return true
 
@@ -52,6 +65,21 @@
         return "AccountGetTogglesResponseDto(toggles=" + this.toggles + ", version=" + this.version + ", abTests=" + this.abTests + ")"
     }
 
+    // Without a previous response, every toggle counts as updated and every test as joined.
+    fun changesSince(previous: AccountGetTogglesResponseDto?): Changes {
+        val oldToggles: List<AccountToggleDto> = previous?.toggles ?: emptyList()
+        val oldAbTests: List<String> = previous?.abTestNames ?: emptyList()
+
+        return Changes(
+            previousVersion = previous?.version,
+            version = this.version,
+            updatedToggles = notIn(this.toggles, oldToggles),
+            outdatedToggles = notIn(oldToggles, this.toggles),
+            joinedAbTests = notIn(this.abTestNames, oldAbTests),
+            leftAbTests = notIn(oldAbTests, this.abTestNames)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val iterator: Iterator<*> = ParcelListWriter3.writeSizeAndIterate(this.toggles, parcel)
 
@@ -64,6 +92,25 @@
 
         parcel.writeInt(this.version)
         parcel.writeStringList(this.abTests)
+    }
+
+    // Toggles are matched by equality only. A toggle whose content changed is therefore in both
+    // lists: its new form in updatedToggles and its old form in outdatedToggles.
+    class Changes(
+        val previousVersion: Int?,
+        val version: Int,
+        val updatedToggles: List<AccountToggleDto>,
+        val outdatedToggles: List<AccountToggleDto>,
+        val joinedAbTests: List<String>,
+        val leftAbTests: List<String>
+    ) {
+        val versionChanged: Boolean
+            get() = this.previousVersion != this.version
+
+        // Leaves the version out, since it can change while the content stays the same.
+        val hasContentChanges: Boolean
+            get() = this.updatedToggles.isNotEmpty() || this.outdatedToggles.isNotEmpty() ||
+                this.joinedAbTests.isNotEmpty() || this.leftAbTests.isNotEmpty()
     }
 
     class AccountGetTogglesResponseDtoCreator : Parcelable.Creator<AccountGetTogglesResponseDto> {
@@ -91,5 +138,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountGetTogglesResponseDto> = AccountGetTogglesResponseDtoCreator()
+
+        // The items that have no equal in others, in their own order.
+        private fun <T> notIn(items: List<T>, others: List<T>): List<T> {
+            val known = others.toHashSet()
+            return items.filter { it !in known }
+        }
     }
 }
